The heart tile's drawing code is harder to follow than it needs to be. The gradient helper takes a flag that is only ever passed one value, and the colourblind filtering sits in a nested branch inside the drawing step. The "!" warning path repeats the same text-colour call in two branches. Red and white are written out in more than one place, and the warning threshold, symbol and text size appear as bare literals. I want this rendering code simplified so each rule is stated once, without changing how the heart looks or behaves.

The heart tile overrides every drawing step of GameButton. Colour, icon and text drawing are all its own, and onDraw calls the three in order while skipping the power-up outline. Most of this is already compact. Two places, though, have grown branches and literals that hide the few rules they express.

The first is the gradient. handleColorDrawing calls drawGradient(canvas, true), and that is the only call of drawGradient anywhere in the class. The useColorFilter parameter is therefore always true, and the `if (useColorFilter)` wrapper inside it always runs. Inside that wrapper is a second if/else that picks between mOverriddenColorMode and the colourblind mode from SettingsHelper. So a reader has to get through two levels of branching, one of them dead, to learn a simple rule. Red is filtered by the overridden mode if there is one, and by the global colourblind setting if not.

The second is the warning text. When currentDurability is exactly 1, handleTextDrawing sets textP's colour with an if/else on mLitUp. Both branches make the same call, Accessibility.getTextColorForBackgroundColor, and differ only in whether they pass mColor or defaultColor. Then the "!" is drawn at the centre, shifted by textyOffset. Every other value falls through an else to super.handleTextDrawing. The threshold 1 and the symbol "!" are bare literals, and so is the text size of 24 in init.

Red also appears twice. It is the start of the gradient, and it is the colour filter applied to the background in edit mode so the layout editor shows a red tile. White is the gradient's end. These two places describe the same "heart colour" and should not be able to drift apart.

My plan is a set of small private constants and two small private helpers, with no behaviour change. HEART_COLOR holds Color.RED and GRADIENT_END_COLOR holds Color.WHITE. WARNING_DURABILITY holds 1 and WARNING_SYMBOL holds "!". HEART_TEXT_SIZE_SP holds the 24 passed to setTextSize. I am using constants rather than scattering comments because the edit-mode filter and the gradient genuinely share a value. Naming it once makes the link explicit.

For the gradient, drawGradient loses its boolean parameter. It gets the starting colour from a new getFilteredHeartColor method. That method returns the filtered HEART_COLOR right away when mOverriddenColorMode is non-null, and otherwise returns it filtered by the colourblind mode. Early returns say "override wins" more directly than an if/else that assigns to a local.

I also considered keeping the parameter, since an unfiltered gradient might be wanted one day. The comment in handleColorDrawing, however, says on purpose that the filter applies whether or not the tile is lit. No code path asks for an unfiltered heart, so the flag is speculation, and dropping it is the simpler choice. The method is private, so nothing outside the class can depend on its signature.

For the text, handleTextDrawing turns around. If currentDurability is not WARNING_DURABILITY, it delegates to super and returns. The existing comment about the base class showing the number only while both durabilities are above zero moves with that call. The rest of the method is then the warning path alone. The mLitUp choice collapses into getDrawnBackgroundColor, which returns mColor when lit and defaultColor otherwise. That result is passed once to getTextColorForBackgroundColor.

mColor and defaultColor are both already passed to that same Accessibility method, so an int return type for the helper should suit both. I should still check that mColor is declared as a plain int colour in GameButton. The position arithmetic stays exactly as it is. That includes the integer division of getWidth() and getHeight() by 2 before the result is widened to float, so the "!" lands on the same pixel.

Here are two examples. Take a heart with currentDurability 1, mLitUp false, and no overridden colour mode. Today, handleTextDrawing takes the first branch, sets the text colour from defaultColor and draws "!". After the change, the guard sees 1 equal to WARNING_DURABILITY and does not return early. getDrawnBackgroundColor returns defaultColor, and WARNING_SYMBOL, which is "!", is drawn at the same position. The gradient in both versions starts from Color.RED filtered by SettingsHelper's colourblind mode and ends at Color.WHITE.

Now take a heart with currentDurability 2 and mOverriddenColorMode set. Today, text goes to super.handleTextDrawing. The gradient passes the useColorFilter check and then filters red by the overridden mode. After the change, the guard sends 2 straight to super. getFilteredHeartColor returns red filtered by the overridden mode without ever consulting the settings singleton. The output is the same.

Edge cases deserve a look, since toggle lets the count fall to zero and below. At 0 or -1 the old code took the else branch to super, and the new guard does the same because neither equals 1. What super does with those values is unchanged. The edit-mode path in onDraw still filters the background with SRC_IN, now through HEART_COLOR, which has the same value as before. handleIconDrawing is untouched. The comments in handleColorDrawing and in drawGradient stay accurate: the latter still says the gradient starts from the heart's red and ignores mColor, and I reword it only to name the constant.

Nothing public changes. canDelete, canLowerDurability, canLock, toggle and ignoreForWinCondition are as they were. The three constructors and init keep their order, and init now passes HEART_TEXT_SIZE_SP where the literal was. The existing test inflates heart_2, toggles it and asserts ignoreForWinCondition, so it remains valid. GameLevel's instanceof check on HeartButton is unaffected.

A test that would pin this refactor down would inflate a heart with durability 2 and toggle it once. It would check that drawing takes the warning path at count 1. A second toggle would bring the count to 0, and the test would confirm the base text path handles it. A rendering test comparing the gradient's start colour with and without an overridden colour mode would protect getFilteredHeartColor's order of precedence. I would only write that one if the test setup can already reach mOverriddenColorMode.

@@ -21,6 +21,15 @@
 import mimero.game.project.com.mimero.settings.SettingsHelper;
 
 public class HeartButton extends GameButton{
+
+    // base colour of the heart before any colourblind filtering
+    private static final int HEART_COLOR = Color.RED;
+    // the gradient fades from the heart colour into this one
+    private static final int GRADIENT_END_COLOR = Color.WHITE;
+    // durability at which the warning symbol replaces the number
+    private static final int WARNING_DURABILITY = 1;
+    private static final String WARNING_SYMBOL = "!";
+    private static final float HEART_TEXT_SIZE_SP = 24;
 
     private Paint gradientPaint;
 
@@ -47,31 +56,27 @@
     protected void handleColorDrawing(Canvas canvas) {
         // The filter is applied whether or not the tile is lit, so an unlit heart is still
         // filtered red.
-        drawGradient(canvas, true);
+        drawGradient(canvas);
     }
 
     @Override
     protected void handleTextDrawing(Canvas canvas) {
-
-        // draw ! when there is one durability left
-        if(currentDurability == 1){
-            // set the text color depending on whether background is drawn in color or not
-            if (mLitUp) {
-                textP.setColor(Accessibility.getTextColorForBackgroundColor(mColor));
-            } else {
-                textP.setColor(Accessibility.getTextColorForBackgroundColor(defaultColor));
-            }
-
-            // Calculate the positions
-            float xPos = (canvas.getWidth() / 2);
-            float yPos = ((canvas.getHeight() / 2) - textyOffset);
-
-            canvas.drawText("!", xPos, yPos, textP);
-        } else {
+        if (currentDurability != WARNING_DURABILITY) {
             // For any other value the base class draws the number, but only while the original
             // durability and current durability are above zero.
             super.handleTextDrawing(canvas);
+            return;
         }
+
+        // draw the warning symbol when there is one durability left, coloured against the
+        // background that is actually drawn
+        textP.setColor(Accessibility.getTextColorForBackgroundColor(getDrawnBackgroundColor()));
+
+        // Calculate the positions
+        float xPos = (canvas.getWidth() / 2);
+        float yPos = ((canvas.getHeight() / 2) - textyOffset);
+
+        canvas.drawText(WARNING_SYMBOL, xPos, yPos, textP);
     }
 
     @Override
@@ -85,7 +90,7 @@
 
         // allows for GUI to be used to see how tile will look
         if (isInEditMode()) {
-            getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+            getBackground().setColorFilter(HEART_COLOR, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -97,21 +102,27 @@
         }
     }
 
-    private void drawGradient(Canvas canvas, boolean useColorFilter) {
-        // The gradient always starts from red; mColor is not used here.
-        int primaryColor = Color.RED;
-        if (useColorFilter) {
-            if (mOverriddenColorMode != null) {
-                primaryColor = Accessibility.filterColorByMode(primaryColor, mOverriddenColorMode);
-            } else {
-                primaryColor = Accessibility.filterColorByMode(primaryColor, SettingsHelper.getInstance().getColorblindMode());
-            }
-        }
+    private void drawGradient(Canvas canvas) {
+        // The gradient always starts from the (filtered) heart red; mColor is not used here.
+        int primaryColor = getFilteredHeartColor();
         // The gradient runs from the top-left corner to the bottom-right corner of the canvas.
         float x0 = 0, y0 = 0, x1 = canvas.getWidth(), y1 = canvas.getHeight();
-        LinearGradient gradient = new LinearGradient(x0, y0, x1, y1, primaryColor, Color.WHITE, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(x0, y0, x1, y1, primaryColor, GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
         canvas.drawRect(canvas.getClipBounds(), gradientPaint);
+    }
+
+    private int getFilteredHeartColor() {
+        // an overridden colour mode takes precedence over the colourblind setting
+        if (mOverriddenColorMode != null) {
+            return Accessibility.filterColorByMode(HEART_COLOR, mOverriddenColorMode);
+        }
+        return Accessibility.filterColorByMode(HEART_COLOR, SettingsHelper.getInstance().getColorblindMode());
+    }
+
+    private int getDrawnBackgroundColor() {
+        // the background is drawn in colour only while the tile is lit
+        return mLitUp ? mColor : defaultColor;
     }
 
     //*********** non-override methods only below here ***********
@@ -120,7 +131,7 @@
         gradientPaint.setDither(true);
 
         // increase text size
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, HEART_TEXT_SIZE_SP);
     }
 
     public HeartButton(Context context) {
